Paper news search results sometimes show the word "null" as a title, journal name or layout name. When the search reply carries a field whose value is JSON null instead of leaving it out, the mapped favourite item gets the four-letter text "null". That text then reaches the screen, and an id field such as newsid can be sent back as a paging value. A field sent as null should come out exactly like a missing field does today: as an empty string. Present values and missing fields should map as they do now.

The getter takes the JSONObject returned by PaperNewsSearchRSGetter, pulls the "item" array with optJSONArray and builds one UserFavorItem per entry. Each text field is copied with obj.optString(key). That call gives an empty string when the key is absent. On the platform's org.json it does not do the same for a key that is present with the value JSONObject.NULL. optString turns whatever value it finds into a string, and JSONObject.NULL turns into "null". So a reply that writes "title": null produces a collect name of "null", not a blank one.

This is a real gap in the mapping itself. The rest of the method already treats "not there" as empty: the comment on the "item" lookup, the null check on jsonArray and the choice of opt over get all point that way. A null value is just the server's other way of saying "not there". Today the two cases give different results, and one of them is wrong.

It matters beyond display. The collect id comes from "newsid", and the search result screen hands obj.getCollectid() back into setEndItem for the next page. So a null newsid would probably travel to the server as the literal string "null", and not as an empty value. The same goes for layoutid, blockid and journalid, which are likely used to open the item or to match it against stored favourites.

I want one small private static helper, optText(obj, name), that returns "" when obj.isNull(name) and obj.optString(name) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases and the result for missing keys stays "" as before. For every other value the helper defers to optString, so strings pass through unchanged and numbers or booleans still become their text form, for example 88 becomes "88". I could write the isNull ternary at each of the eight call sites. That would make the block twice as long and easy to get wrong the next time a field is added. Passing "" as a fallback to optString(name, fallback) does not help, because the fallback is only used when the key is missing, not when it holds null.

Every field is routed through the helper: layoutname, layoutid, blockid, newsid, journalname, title and journalid. layoutname feeds both setAppname and setItemname, so I read it once into a local and use it for both. That keeps the two names identical and avoids a second lookup. The fixed "1" values for collecttype and open_type stay as they are. The comment above the block gets a sentence saying null values come out empty, and the file header gets a matching sentence, so neither comment describes the old behaviour.

Take an entry {"newsid":"88","title":null,"journalname":"Daily"}. Under the present lines the item has collectid "88", collectname "null", categoryname "Daily", and "" for the absent layoutname, layoutid, blockid and journalid. Under the new lines it has collectid "88", collectname "", categoryname "Daily", and the same empty strings for the absent keys. An entry {"newsid":null,"title":"Budget"} gives collectid "null" today and "" after the change. With the old value, paging from that item would have sent "null" as the end item.

Some things are out of scope. A non-object entry in the array still makes optJSONObject return null and fails on the first field read. Guarding that is a separate concern, and I leave the loop's structure, the initial capacity and the order of results alone. The "item" lookup is unchanged too. Callers see the same setters and the same ArrayList of UserFavorItem, so the two activities that set a keyword, and the one that sets the end item, keep working. The only difference they notice is "" where "null" used to appear.

A test should build a reply whose "item" array holds entries mixing present strings, numeric values, missing keys and explicit JSON nulls. It should assert that nulls and missing keys both give "", that numbers give their decimal text, that appname and itemname both equal layoutname, and that collecttype and open_type remain "1". A second case with a reply that has no "item" key should still give an empty list.

@@ -2,6 +2,7 @@
  * Searches paper news through a PaperNewsSearchRSGetter and maps each entry of the reply's "item"
  * array to a UserFavorItem. The setters forward keyword and paging values to the wrapped getter;
  * no defaults are set here, so unset values are whatever the getter starts with.
+ * Fields that an entry sends as JSON null map to empty strings, the same as missing fields.
  */
 package com.bratania.newmedia.core.model.news.service.biz;
 
@@ -52,15 +53,17 @@
             JSONObject obj = jsonArray.optJSONObject(i);
             UserFavorItem item = new UserFavorItem();
             // layoutname fills both the app name and the item name, and collecttype and open_type
-            // are fixed at "1" for every search result.
-            item.setAppname(obj.optString("layoutname"));
-            item.setLayoutid(obj.optString("layoutid"));
-            item.setBlockid(obj.optString("blockid"));
-            item.setCollectid(obj.optString("newsid"));
-            item.setCategoryname(obj.optString("journalname"));
-            item.setCollectname(obj.optString("title"));
-            item.setItemname(obj.optString("layoutname"));
-            item.setJournalid(obj.optString("journalid"));
+            // are fixed at "1" for every search result. Fields sent as JSON null come out as ""
+            // rather than the text "null".
+            String layoutname = optText(obj, "layoutname");
+            item.setAppname(layoutname);
+            item.setLayoutid(optText(obj, "layoutid"));
+            item.setBlockid(optText(obj, "blockid"));
+            item.setCollectid(optText(obj, "newsid"));
+            item.setCategoryname(optText(obj, "journalname"));
+            item.setCollectname(optText(obj, "title"));
+            item.setItemname(layoutname);
+            item.setJournalid(optText(obj, "journalid"));
             item.setCollecttype("1");
             item.setOpen_type("1");
             news.add(item);
@@ -68,4 +71,15 @@
         return news;
     }
 
+    /**
+     * Reads a field as text. optString alone turns a JSON null value into "null", so a missing
+     * key and an explicit null are both mapped to "" here.
+     */
+    private static String optText( JSONObject obj, String name ) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
 }
